On the order details screen, the courier badges, the pre-assigned courier photos and the payment-increase options are thrown away and built again every time the presenter sends an update, even when nothing has changed. Courier photos go blank and load again, and a tapped payment option is replaced under the user's finger, which also drops accessibility focus.

These three rows should keep the views they already show and change only what differs. A photo whose load failed must still be tried again on the next update, and nothing may be held from a destroyed view. Order, look, texts and click behaviour stay the same.

Three methods in this fragment fill a row of dynamic views: showCourierBadges, showPreassignedCouriers and showLookingForCourierMessage. All three call removeAllViews on their container and then create every child again. The presenter drives the screen as a passive view, so it can probably send the same or nearly the same data many times while an order is open, and each of those calls pays the full cost.

The photo row suffers most. For three URLs, showPreassignedCouriers creates three ImageView objects and one TextView for the counter, and it posts one image load per photo. If the same three URLs arrive again, it discards those four views, creates four new ones and starts three more loads. Each new ImageView is empty until its load finishes, so the user can see the photos blink although no courier has changed.

The payment options have a different symptom. A tap on an option calls presenter.onPaymentIncreaseOptionSelected, and the presenter probably answers with a new showLookingForCourierMessage call that carries the updated selected flags. The present lines then remove the very view that was tapped. Its pressed state is cut off, and a screen reader loses its focus because the focused view has left the window. Badges only waste inflation, but they follow the same pattern.

The cause is the same in all three places: the fragment keeps no record of which view stands at which position, so clearing the container is the only way it has to avoid duplicates. I therefore want the fragment to remember its row views. badgeBindings and paymentOptionBindings hold the inflated bindings, preassignedPhotos holds one entry per photo, and preassignedCounterView holds the trailing circle.

One helper, fitTo, brings a row to the wanted length. It removes surplus views from the end and inserts missing ones at the index that follows the existing ones. After that, each method writes the new content into the views by position. I prefer one helper over three separate loops, because the bookkeeping between the list and the container is where a mistake would hide.

fitTo has one special case. When its list is empty, it calls removeAllViews on the container before it adds anything. The present code always clears the container, so any child that does not come from these methods, such as one declared in the layout, disappears on the first call. If the helper only counted its own views, such a child would stay in the row. Clearing on an empty list keeps today's result.

RecyclerView with DiffUtil is the obvious alternative, because the header comment says the address and order-info lists already work that way. I do not want it here. These rows are short, and they rely on LinearLayout behaviour: the options share the width through weight 1, and the photos overlap through a margin of minus 8dp. A RecyclerView would need new layouts and item decorations to reproduce that look, which is far more than the problem needs.

For the photos, keeping the view is not enough, because a repeated load into the same ImageView could still blank it. Each PreassignedPhoto therefore remembers requestedUrl, the URL whose load was started last. bindPreassignedPhoto returns at once when the wanted URL equals it. I record the URL when the load is requested and not when it succeeds, so that a second update during a slow download does not start the same load again.

Recording the URL early creates a duty on failure. Today a failed photo gets another chance on the next call, simply because everything is reloaded. To keep that, onError sets requestedUrl back to null, but only if it still equals the URL of the failed load. Without that comparison, a late failure of an old URL could erase the record of a newer request. When the URL does change, the old image is cleared immediately, so one courier's photo is not shown while another's is loading.

Take a first call with plusText "+2" and URLs A, B and C, followed by a call with "+3" and A, B, C and D. Under the present lines the second call creates five new views and starts four loads. Under the new lines the views for A, B and C stay untouched, one ImageView is inserted at index 3, and only D is loaded. The counter moves to index 4 and its text becomes "+3". It remains last because fitTo always inserts photos before it.

Matching by position has a limit. If A, B, C becomes B, C, the first view switches from A to B, the second from B to C, and the third is removed, so two loads start. Matching by URL would save those loads, but views would then have to move and their margins would have to be recomputed, since only index 0 has a start margin of 0. Position keeps each margin correct for the lifetime of its view, and today's lines would load both photos in that case too.

An empty URL list keeps its present meaning: the children go away and the visibility of the layout is left alone. The method now also forgets the photos and the counter there, so the next non-empty call starts from a consistent state. For the options, a null courierSearchInfo gives an empty list, and fitTo then removes every option view, as happens today. When an option is kept, its texts, enabled and selected flags and click listener are all written again, so a tap always reports the current IncreaseOption and not an earlier one.

Holding views in fields has a lifecycle cost. A fragment can outlive its view, for example on the back stack, and these fields would then keep the old views alive. They would also make a later call believe that a newly created container is already filled. Overriding onDestroyView to clear the three lists and the counter solves both problems. The header comment has to change as well, because it says these views are cleared and rebuilt on each call, and the comments on the badge and photo methods need the same correction.

A test should call each method twice with the same data and assert that the child instances are identical and the child count is unchanged. For photos it should also cover growing and shrinking the list, with the counter as last child each time, an empty list followed by a filled one, and a failed load that is requested again on the next call. For options it should move the selected flag from the first to the second option, then check that both views are the same objects with updated flags and that a click passes the new option to the presenter. A last case should destroy and recreate the view and check that the rows fill correctly.

@@ -5,9 +5,10 @@
  * factory and resets the avatar cache, and onViewCreated then wires every static button to a
  * presenter callback. The address and order-info lists use RecyclerView adapters that are created
  * on first use and then updated through DiffUtil. Badges, pre-assigned courier photos and
- * payment-increase options are dynamic views that are cleared and rebuilt on each call. State that
- * lives across calls is the binding, the last loaded avatar URL, the open tip tooltip and the
- * marker factory.
+ * payment-increase options are dynamic views that are kept between calls: fitTo adds or removes
+ * only the difference in number, and the remaining views are updated in place. State that lives
+ * across calls is the binding, the last loaded avatar URL, the open tip tooltip, the marker factory
+ * and the views of those three dynamic rows, which onDestroyView releases.
  */
 package com.zenberel.delivery.client.ui.orders.details.details
 
@@ -92,6 +93,28 @@
     private var markerFactory: MarkerBitmapFactory? = null
 
     /**
+     * Badge views now in courierBadgeLayout, in display order.
+     */
+    private val badgeBindings = mutableListOf<ItemBadgeBinding>()
+
+    /**
+     * Photo views now in courierAssignmentPhotosLayout, in display order and without the trailing
+     * counter.
+     */
+    private val preassignedPhotos = mutableListOf<PreassignedPhoto>()
+
+    /**
+     * The counter circle that follows the photos; it is null exactly when preassignedPhotos is
+     * empty.
+     */
+    private var preassignedCounterView: TextView? = null
+
+    /**
+     * Option views now in the payment-increase optionsLayout, in display order.
+     */
+    private val paymentOptionBindings = mutableListOf<ItemBindingTwo>()
+
+    /**
      * Must be assigned before showDownloadDocumentsDialog runs, because reading an unset lateinit
      * property throws UninitializedPropertyAccessException.
      */
@@ -285,20 +308,19 @@
     }
 
     /**
-     * The container is visible only for a non-empty list, and removeAllViews runs first so
-     * repeated calls replace the badges instead of adding to them. Each title/value pair inflates
-     * one badge view, so two pairs give exactly two children.
+     * The container is visible only for a non-empty list. Badge views from the previous call are
+     * reused by position and only the missing ones are inflated, so two pairs always give exactly
+     * two children.
      */
     override fun showCourierBadges(badges: List<Pair<CharSequence, CharSequence>>) {
         binding.courierBadgeLayout.setVisible(badges.isNotEmpty())
-        binding.courierBadgeLayout.removeAllViews()
-        badges.forEach { (title, value) ->
-            val itemBinding = ItemBadgeBinding.inflate(layoutInflater).also {
-                it.titleView.text = title
-                it.extraView.text = value
-            }
-
-            binding.courierBadgeLayout.addView(itemBinding.root)
+        badgeBindings.fitTo(binding.courierBadgeLayout, badges.size, { it.root }) {
+            ItemBadgeBinding.inflate(layoutInflater)
+        }
+        badges.forEachIndexed { index, (title, value) ->
+            val itemBinding = badgeBindings[index]
+            itemBinding.titleView.text = title
+            itemBinding.extraView.text = value
         }
     }
 
@@ -363,41 +385,95 @@
     }
 
     /**
-     * Rebuilds the row of candidate courier photos and appends a placeholder circle that shows
-     * plusText. With an empty list nothing is added and the layout's visibility is left as it was.
-     * With three URLs the row gets four 32dp views with start margins 0, -8, -8 and -8 dp.
+     * Updates the row of candidate courier photos, which ends with a placeholder circle that shows
+     * plusText. Photo views are reused by position, and a photo is loaded only when the URL at its
+     * position changes or its last load failed. With an empty list the row is emptied and the
+     * layout's visibility is left as it was. With three URLs the row has four 32dp views with start
+     * margins 0, -8, -8 and -8 dp.
      */
     override fun showPreassignedCouriers(plusText: String, courierPhotoUrls: List<String>) {
-        binding.courierInfo.courierAssignmentPhotosLayout.removeAllViews()
-        if (courierPhotoUrls.isNotEmpty()) {
-            courierPhotoUrls.forEachIndexed { index, photoUrl ->
-                // Каждое следующее фото наезжает на предыдущее
-                val startMargin = if (index == 0) 0 else -dpToPx(8)
-                val imageView = ImageView(context)
-                imageView.id = View.generateViewId()
-                val params = LinearLayout.LayoutParams(dpToPx(32), dpToPx(32))
-                params.setMargins(startMargin, 0, 0, 0)
-                imageView.layoutParams = params
-                binding.courierInfo.courierAssignmentPhotosLayout.addView(imageView)
-                // The image load is posted to the view's message queue, so it starts after the
-                // view has been added to the layout.
-                imageView.post {
-                    PicassoFactory.createPicasso(context).load(photoUrl)
-                        .transform(AvatarTransformation()).into(imageView)
-                }
-            }
-            // The trailing counter uses the same 32dp size and -8dp overlap as the photos, so it
-            // sits on top of the last photo.
-            val plusView = TextView(context)
-            plusView.id = View.generateViewId()
-            plusView.setBackgroundResource(R.drawable.ic_courier_photo_placeholder)
-            plusView.text = plusText
-            plusView.gravity = Gravity.CENTER
-            val params = LinearLayout.LayoutParams(dpToPx(32), dpToPx(32))
-            params.setMargins(-dpToPx(8), 0, 0, 0)
-            plusView.layoutParams = params
-            binding.courierInfo.courierAssignmentPhotosLayout.addView(plusView)
-            binding.courierInfo.courierAssignmentPhotosLayout.show()
+        val photosLayout = binding.courierInfo.courierAssignmentPhotosLayout
+        if (courierPhotoUrls.isEmpty()) {
+            photosLayout.removeAllViews()
+            preassignedPhotos.clear()
+            preassignedCounterView = null
+            return
+        }
+
+        preassignedPhotos.fitTo(photosLayout, courierPhotoUrls.size, { it.view }) { index ->
+            createPreassignedPhoto(index)
+        }
+        courierPhotoUrls.forEachIndexed { index, photoUrl ->
+            bindPreassignedPhoto(preassignedPhotos[index], photoUrl)
+        }
+
+        // fitTo inserts new photos right after the existing ones, so a counter that is already in
+        // the layout stays the last child.
+        val counterView = preassignedCounterView ?: createPreassignedCounter().also {
+            photosLayout.addView(it)
+            preassignedCounterView = it
+        }
+        counterView.text = plusText
+        photosLayout.show()
+    }
+
+    /**
+     * The margin depends only on the position. It stays right for as long as the view lives,
+     * because fitTo adds and removes photos only at the end.
+     */
+    private fun createPreassignedPhoto(index: Int): PreassignedPhoto {
+        // Каждое следующее фото наезжает на предыдущее
+        val startMargin = if (index == 0) 0 else -dpToPx(8)
+        val imageView = ImageView(context)
+        imageView.id = View.generateViewId()
+        val params = LinearLayout.LayoutParams(dpToPx(32), dpToPx(32))
+        params.setMargins(startMargin, 0, 0, 0)
+        imageView.layoutParams = params
+        return PreassignedPhoto(imageView)
+    }
+
+    /**
+     * The trailing counter uses the same 32dp size and -8dp overlap as the photos, so it sits on
+     * top of the last photo.
+     */
+    private fun createPreassignedCounter(): TextView {
+        val plusView = TextView(context)
+        plusView.id = View.generateViewId()
+        plusView.setBackgroundResource(R.drawable.ic_courier_photo_placeholder)
+        plusView.gravity = Gravity.CENTER
+        val params = LinearLayout.LayoutParams(dpToPx(32), dpToPx(32))
+        params.setMargins(-dpToPx(8), 0, 0, 0)
+        plusView.layoutParams = params
+        return plusView
+    }
+
+    /**
+     * Does nothing when photoUrl is already shown or being loaded in this view. Otherwise the old
+     * image is cleared at once, so it is not shown for another courier during the load.
+     */
+    private fun bindPreassignedPhoto(photo: PreassignedPhoto, photoUrl: String) {
+        if (photo.requestedUrl == photoUrl) return
+
+        photo.requestedUrl = photoUrl
+        photo.view.setImageDrawable(null)
+        // The image load is posted to the view's message queue, so it starts after the view has
+        // been added to the layout.
+        photo.view.post {
+            PicassoFactory.createPicasso(context).load(photoUrl)
+                .transform(AvatarTransformation()).into(
+                    photo.view,
+                    object : Callback {
+                        override fun onSuccess() {
+                        }
+
+                        // Forgetting the URL makes the next call retry it, unless the view has
+                        // been given another URL in the meantime.
+                        override fun onError() {
+                            if (photo.requestedUrl == photoUrl) {
+                                photo.requestedUrl = null
+                            }
+                        }
+                    })
         }
     }
 
@@ -638,7 +714,8 @@
     /**
      * Switches the searching-for-courier block between two modes. A null courierSearchInfo shows
      * the progress indicator, while a non-null one hides it and shows the payment-increase panel.
-     * The paid-more note is visible only when paymentIncreasedText is not null.
+     * The paid-more note is visible only when paymentIncreasedText is not null. Option views are
+     * reused by position, so a tapped option keeps its view when the selection changes.
      */
     override fun showLookingForCourierMessage(
         message: String,
@@ -662,39 +739,46 @@
             presenter.onSpeedUpSearchClicked()
         }
 
-        // The option views are removed and inflated again on every call, so the options shown
-        // always match the latest options list.
-        binding.paymentIncreaseLayout.optionsLayout.removeAllViews()
-        // Width 0 with weight 1 gives every option an equal share of the row, so three options
-        // each take a third. The same params instance is passed to every addView.
-        val params: LinearLayout.LayoutParams =
+        // Without courierSearchInfo the list is empty, and fitTo then removes every option view.
+        val options: List<IncreaseOption> = courierSearchInfo?.options ?: emptyList()
+        paymentOptionBindings.fitTo(
+            binding.paymentIncreaseLayout.optionsLayout,
+            options.size,
+            { it.root }
+        ) {
+            createPaymentOption()
+        }
+        options.forEachIndexed { index, option ->
+            bindPaymentOption(paymentOptionBindings[index], option)
+        }
+    }
+
+    /**
+     * Width 0 with weight 1 gives every option an equal share of the row, so three options each
+     * take a third.
+     */
+    private fun createPaymentOption(): ItemBindingTwo {
+        val itemBinding: ItemBindingTwo = ItemBindingTwo.inflate(layoutInflater, null, false)
+        itemBinding.root.layoutParams =
             LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
-        val list: List<IncreaseOption> = courierSearchInfo?.options ?: emptyList()
-        for (option in list) {
-            val percentage = option.percentage
-            val hint = option.hint
-            val isEnabled = option.enabled
-            val isSelected = option.selected
-            // Captures this iteration's option, so each view reports its own option to the
-            // presenter.
-            val listener = { presenter.onPaymentIncreaseOptionSelected(option) }
-
-            val itemBinding: ItemBindingTwo = ItemBindingTwo.inflate(layoutInflater, null, false)
-
-            itemBinding.paymentIncreasePercent.isEnabled = isEnabled
-            itemBinding.paymentIncreasePercent.text = percentage
-            itemBinding.paymentIncreaseHint.isEnabled = isEnabled
-            itemBinding.paymentIncreaseHint.text = hint
-            // Enabled and selected are set on the root and on the text views, so their state-based
-            // styling follows the option's flags.
-            itemBinding.root.apply {
-                this.isEnabled = isEnabled
-                this.isSelected = isSelected
-                setOnClickListener { listener() }
-            }
-
-            binding.paymentIncreaseLayout.optionsLayout.addView(itemBinding.root, params)
-        }
+        return itemBinding
+    }
+
+    /**
+     * Writes every property that depends on the option, because the view may have shown another
+     * option before. The click listener is replaced too, so a tap reports the current option to
+     * the presenter.
+     */
+    private fun bindPaymentOption(itemBinding: ItemBindingTwo, option: IncreaseOption) {
+        itemBinding.paymentIncreasePercent.isEnabled = option.enabled
+        itemBinding.paymentIncreasePercent.text = option.percentage
+        itemBinding.paymentIncreaseHint.isEnabled = option.enabled
+        itemBinding.paymentIncreaseHint.text = option.hint
+        // Enabled is set on the root and on the text views, selected on the root, so their
+        // state-based styling follows the option's flags.
+        itemBinding.root.isEnabled = option.enabled
+        itemBinding.root.isSelected = option.selected
+        itemBinding.root.setOnClickListener { presenter.onPaymentIncreaseOptionSelected(option) }
     }
 
     /**
@@ -733,6 +817,18 @@
     }
 
     /**
+     * Forgets the views of the dynamic rows, because they belong to the destroyed hierarchy and
+     * the rows of the next one have to be filled from the start.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        badgeBindings.clear()
+        preassignedPhotos.clear()
+        preassignedCounterView = null
+        paymentOptionBindings.clear()
+    }
+
+    /**
      * The call/WhatsApp row is shown only while at least one child is VISIBLE; children that are
      * INVISIBLE or GONE count as hidden. Every show or hide of the call and WhatsApp buttons calls
      * this afterwards.
@@ -848,5 +944,39 @@
         }
     }
 
+    /**
+     * Brings a dynamic row to count entries: surplus views are removed from the end, and missing
+     * ones are created and inserted after the existing ones. The receiver lists the row's entries
+     * in display order, and they are always the leading children of container. While the receiver
+     * is empty, the container is cleared first, so children from elsewhere do not stay in the row.
+     */
+    private fun <H> MutableList<H>.fitTo(
+        container: ViewGroup,
+        count: Int,
+        rootOf: (H) -> View,
+        create: (Int) -> H,
+    ) {
+        if (isEmpty()) {
+            container.removeAllViews()
+        }
+        while (size > count) {
+            container.removeView(rootOf(removeAt(size - 1)))
+        }
+        while (size < count) {
+            val index = size
+            val entry = create(index)
+            container.addView(rootOf(entry), index)
+            add(entry)
+        }
+    }
+
+    /**
+     * One candidate courier photo. requestedUrl is the URL whose load was started last in this
+     * view, and it is null before the first load and after a failed one.
+     */
+    private class PreassignedPhoto(val view: ImageView) {
+        var requestedUrl: String? = null
+    }
+
     companion object
 }
